Failures in the preposition list screen are hard to diagnose. If the two-pane layout's list fragment is missing or of the wrong type, the screen dies with a bare NullPointerException or ClassCastException that says nothing about the layout. A selection with no id silently opens an empty detail view. If the detail screen cannot be launched, the platform's error does not say which preposition was being opened. Each of these cases should fail with a message that names the missing piece and the selection involved, so the fault can be traced to the layout, the caller or the manifest.

When onCreate finds a preposition_detail_container view, it turns on two-pane mode. It then takes whatever getFragmentManager().findFragmentById(R.id.preposition_list) returns, casts it to PrepositionListFragment and calls setActivateOnItemClick(true) in one expression. This only works if the large-screen layout declares the list fragment under exactly that id and with that class or a subclass of it. If someone renames the id in one tablet layout, the lookup returns null and the chained call throws a NullPointerException. If someone points the id at a different fragment class, the cast throws a ClassCastException. Neither exception mentions activity_preposition_list, preposition_list or the two-pane case, so whoever reads the stack trace has to rebuild the cause from line numbers.

I want to keep the lookup, but split it into steps so that each failure has its own message. The result goes into an android.app.Fragment local, which is the type the FragmentManager returns. A null result raises an IllegalStateException saying that the layout has a detail container but no fragment with id preposition_list. A result that is not a PrepositionListFragment raises an IllegalStateException that gives the actual class name and the expected class. Only then do I cast and call setActivateOnItemClick. A crash stays the right outcome, because a two-pane screen without its list cannot work, but the message now points straight at the layout. I do not fall back to single-pane mode. That would hide a broken layout and leave the detail container empty on tablets.

The second gap is in onPrepositionSelected. The id goes into the Bundle or the Intent under "item_id" without any check. A null or empty id therefore creates a PrepositionDetailFragment, or starts PrepositionDetailActivity, with nothing useful to look up. The detail pane probably shows nothing, and nothing points back to the caller that sent the bad id. I reject a null or empty id up front with an IllegalArgumentException whose text tells the two cases apart ("null" versus "an empty string"). I test emptiness with id.isEmpty() rather than comparing against a literal. The check runs before the twoPane branch, so both modes get it. Any real id that the list fragment passes today goes through exactly as before: same key, same fragment, same replace into the same container.

The third gap is the single-pane launch. If PrepositionDetailActivity is not reachable, for example because it is left out of the manifest of one build flavour, startActivity throws ActivityNotFoundException. The platform's message describes the intent but not which preposition the user tapped. I wrap startActivity in a try and catch ActivityNotFoundException. I rethrow it as an IllegalStateException that names the id, says that PrepositionDetailActivity is not available, and suggests checking the manifest. The original exception is kept as the cause, so the intent details are not lost. I do not swallow the error or show a toast. Quietly doing nothing on a tap would be worse than a clear crash, and the activity has no user-facing error strings to use.

I considered moving "item_id" into a shared constant. That does not change how errors are handled, and PrepositionDetailActivity reads the key itself, so I leave the literal as it is. The commit() call on the fragment transaction also stays as it is. Selections arrive from user taps while the activity is resumed, so there is no state-loss case to handle here.

Two examples show the difference. First, a tablet layout has preposition_detail_container but the list fragment is declared under a different id. Today findFragmentById returns null, and setActivateOnItemClick throws a NullPointerException with no message. With the new lines, onCreate throws an IllegalStateException saying that activity_preposition_list has a preposition_detail_container but no fragment with id preposition_list. Second, a handset calls onPrepositionSelected(null). Today an Intent carrying a null "item_id" extra starts the detail activity. With the new lines, an IllegalArgumentException says that a non-empty preposition id is needed and that the value was null.

Several edge cases stay as they are. On handsets without the detail container, onCreate never looks the fragment up, so the new checks cannot fire there, and twoPane stays false as before. A whitespace-only id is not empty and passes. I leave it alone because a trimmed key might be meaningful to the dictionary lookup, and I do not want to guess at that. The intent that ItemClickListener builds to open this activity, and the up-navigation intent from PrepositionDetailActivity, target the class itself, whose name and public method are unchanged, so they still work.

The new code needs two imports, android.app.Fragment and android.content.ActivityNotFoundException. The Javadoc on onCreate and on onPrepositionSelected has to say that these failures are now reported. The exception types I use are the standard IllegalStateException and IllegalArgumentException. The (String, Throwable) constructor of IllegalStateException keeps the cause.

Tests should pin down four things. In two-pane mode a missing list fragment yields an IllegalStateException naming preposition_list, and a wrongly typed fragment yields one naming both classes. Null and empty ids yield IllegalArgumentException in both modes, while a normal id still puts "item_id" in the fragment arguments or the intent. An ActivityNotFoundException from startActivity comes back as an IllegalStateException that carries the id and keeps the original as its cause.

@@ -1,6 +1,8 @@
 package info.thana.thaidict2;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Whether the layout holds a detail container decides two-pane mode once, when the activity is
-	 * created.
+	 * created. In two-pane mode the layout must also hold a {@link PrepositionListFragment} under
+	 * preposition_list; otherwise an IllegalStateException names what is missing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,34 @@
 
 			// In two-pane mode, list items should be given the
 			// 'activated' state when touched.
-			((PrepositionListFragment) getFragmentManager().findFragmentById(R.id.preposition_list))
-					.setActivateOnItemClick(true);
+			Fragment listFragment = getFragmentManager().findFragmentById(R.id.preposition_list);
+			if (listFragment == null) {
+				throw new IllegalStateException(
+						"Layout activity_preposition_list has a preposition_detail_container but no "
+								+ "fragment with id preposition_list");
+			}
+			if (!(listFragment instanceof PrepositionListFragment)) {
+				throw new IllegalStateException("Fragment with id preposition_list is a "
+						+ listFragment.getClass().getName() + ", expected "
+						+ PrepositionListFragment.class.getName());
+			}
+			((PrepositionListFragment) listFragment).setActivateOnItemClick(true);
 		}
 	}
 
 	/**
 	 * In two-pane mode the id goes to a new detail fragment. Otherwise it is passed in an intent
-	 * under "item_id", the key PrepositionDetailActivity reads.
+	 * under "item_id", the key PrepositionDetailActivity reads. A null or empty id is rejected with
+	 * an IllegalArgumentException, and a detail activity that cannot be started is reported with an
+	 * IllegalStateException naming the id.
 	 */
 	@Override
 	public void onPrepositionSelected(String id) {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException(
+					"onPrepositionSelected needs a non-empty preposition id, got "
+							+ (id == null ? "null" : "an empty string"));
+		}
 		if (twoPane) {
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
@@ -76,7 +96,13 @@
 			// for the selected item ID.
 			Intent detailIntent = new Intent(this, PrepositionDetailActivity.class);
 			detailIntent.putExtra("item_id", id);
-			startActivity(detailIntent);
+			try {
+				startActivity(detailIntent);
+			} catch (ActivityNotFoundException e) {
+				throw new IllegalStateException("Cannot show preposition " + id
+						+ ": PrepositionDetailActivity is not available; check that it is declared "
+						+ "in the manifest", e);
+			}
 		}
 	}
 }
